The SMS login tests exercise the agreement dialog only by accepting it. Nothing checks that closing it without agreeing keeps the user logged out, or that the next login attempt asks again. The wrong-code case says prior agreement means no dialog, yet never asserts it, and it stops at the error, so nobody knows whether a user can correct the code on the same screen. Please cover refusal, agreement given beforehand with a correct code, and recovery after a wrong code. Consent decides whether a login may start, so a regression there should fail the tests.

The login screen asks for agreement before it logs anyone in, and the main scenario walks through that once. It clicks login, takes the latest dialog, confirms that `app.isLogin` is still false, presses the positive button and waits for the screen to finish. That is the accepting path only. Nothing presses on the other branch, where the user closes the dialog without agreeing, although that is where a consent mistake would matter most.

The wrong-code scenario has a related gap. It clicks `layout_agree` with a trailing remark that being agreed beforehand means no dialog, but no assertion backs the remark. Its checks are that a toast mentions the code, that the screen is still open and that nobody is logged in. If a dialog started to appear next to the request, the server's message could still arrive and the case would still pass.

The same scenario stops at the failure. A user who mistypes a code wants to enter the right one without leaving the screen, and a stuck screen or a lost agreement would go unnoticed. I want that recovery as its own case, so that the existing one keeps its narrow name and meaning.

All three needs meet in a few repeated steps: requesting a code and waiting for the confirmation toast, typing a code and clicking login, and looking at the dialog. I put these in small private helpers beside `type`, `click` and `toast`, and let the main scenario use them too. Otherwise the toast text would be copied into every new case, and the dialog cast into two of them. The main scenario keeps its order: the countdown is still read right after the send is confirmed.

The dialog helper deserves some care. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog after it has been closed, so a plain null check cannot tell a dismissed dialog from an open one. The helper therefore returns an `AlertDialog` only while `isShowing` is true. In the main scenario, where the present line casts the latest dialog directly, `openDialog()!!` still fails when there is no dialog or one of another type, and it also fails when the dialog is no longer on screen.

For the refusal I call `cancel()` on the dialog rather than press a negative button. The lines I work from only establish a positive button, and closing by the back key or a tap outside is a refusal just the same. If the dialog also carries a decline button, a press on it could be a later case, but I do not want to assume one.

After the cancel I idle the main looper for one second, so that anything posted with a delay gets its chance to run, and then check that no dialog is open, the screen has not finished, both login flags are false and the store holds no user. The idle is virtual time, so it would not wait for a request running on another thread. The case can miss a slow request wrongly started by the refusal, and I accept that rather than add a real sleep.

The second half of the refusal case clicks login again with the fields untouched. That click must open the dialog once more, which shows that the refusal was not recorded as consent. I do not compare the two dialog objects, because reusing one instance would be perfectly legitimate. Pressing the positive button then finishes the screen and logs the user in, so a refusal does not leave the screen unusable either.

As a concrete input, take a valid code from `smsCode(phone)` and a dialog that is cancelled. The present main scenario never produces that situation: its only dialog gets `BUTTON_POSITIVE` and the login goes through. In the new case the same code leaves `app.isLogin` and `isLoggedIn()` false and `store.userInfoFlow().value` null, until the second dialog is accepted. If the app treated a cancel as agreement, the present scenario would stay green and the new one would be likely to fail.

For agreement given beforehand, the new case clicks `layout_agree`, requests a code, submits it and waits for the screen to finish without touching any dialog. Finishing at all is the main proof, since a blocking dialog would leave the wait unsatisfied. I check `openDialog()` after that wait, not straight after the click, because a loading indicator may briefly be a dialog as well. Whether one exists, and whether it is an `AlertDialog`, still has to be checked; the wrong-code case looks right after the toast, so it is the one that would notice.

The recovery case has a trap in its waiting. The confirmation "验证码短信已发送！" itself contains "验证码", so if the code were requested first, waiting for a toast with that word would succeed at once on the old message. I therefore submit "12345" before any code is requested, wait for the first toast of any kind, and only then ask for a code. With "12345" the user stays logged out and the phone field keeps its number; with the code from `smsCode(phone)` the same screen finishes with "登录成功". I expect the test server to issue a usable code after one failed attempt, which is probably so.

The cases should pin outcomes a user can notice, together with the stored user, and nothing about how the screen arranges its requests. That is why the successful paths check the finish and the login flags, and in places the toast and the stored `mobile`, while the refusal and the wrong-code case check that the store is empty. The opening comment lists what the tests cover, so it has to mention the refusal, the earlier agreement and the retry. Every existing assertion stays, and no new import is needed.

@@ -2,8 +2,8 @@
  * Runs the SMS login flow on UserLoginActivity against the test server. It covers input checks,
  * sending the code and its countdown, and the agreement dialog. It also covers the stored user
  * shown in the mine tab and the login parameters handed to LoginManager. The other tests cover a
- * wrong code, the clear-phone button, and the stored user outliving a new UserDataStore until
- * logout.
+ * refused agreement, an agreement given beforehand, a wrong code and the retry after it, the
+ * clear-phone button, and the stored user outliving a new UserDataStore until logout.
  */
 package com.ralterix.android.moneysavehelper
 
@@ -50,6 +50,20 @@
     private fun UserLoginActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Requests a code for the phone already typed and waits until the screen confirms it. */
+    private fun UserLoginActivity.sendCode() {
+        click(R.id.btn_send_code)
+        waitFor { toast() == "验证码短信已发送！" }
+    }
+
+    private fun UserLoginActivity.submitCode(code: String) {
+        type(R.id.et_verify_code, code)
+        click(R.id.btn_login)
+    }
+
+    /** The alert dialog on screen now. The latest dialog is remembered after it closes, so that one is null. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun userSendsCodeAgreesAndLogsIn() {
         startServer()
@@ -66,8 +80,7 @@
         screen.click(R.id.btn_login)
         assertEquals("请输入验证码！", toast())
 
-        screen.click(R.id.btn_send_code)
-        waitFor { toast() == "验证码短信已发送！" }
+        screen.sendCode()
         val button = screen.findViewById<TextView>(R.id.btn_send_code)
         // The countdown shows 59 s right after the send and drops by one per idled second. 60 s
         // later the button shows its send label again.
@@ -78,11 +91,10 @@
         assertEquals("发送验证码", button.text.toString())
 
         // smsCode gives the code the test server accepts for this phone.
-        screen.type(R.id.et_verify_code, smsCode(phone))
-        screen.click(R.id.btn_login)
+        screen.submitCode(smsCode(phone))
         // Without prior agreement the login click opens a dialog first. The user is not logged in
         // until its positive button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()!!
         assertFalse(app.isLogin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
@@ -109,6 +121,46 @@
     }
 
     @Test
+    fun refusedAgreementKeepsUserOutAndIsAskedAgain() {
+        startServer()
+        val screen = loginScreen()
+        screen.type(R.id.et_phone, phone)
+        screen.sendCode()
+        screen.submitCode(smsCode(phone))
+        // Closing the dialog without its positive button is a refusal: nobody is logged in, even
+        // though the code is right.
+        openDialog()!!.cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(openDialog())
+        assertFalse(screen.isFinishing || app.isLogin || isLoggedIn())
+        assertNull(store.userInfoFlow().value)
+
+        // The refusal does not count as consent, so the next click asks again.
+        screen.click(R.id.btn_login)
+        val dialog = openDialog()!!
+        assertFalse(app.isLogin)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(app.isLogin && isLoggedIn())
+    }
+
+    @Test
+    fun agreementGivenBeforehandLogsInWithoutDialog() {
+        startServer()
+        val screen = loginScreen()
+        screen.click(R.id.layout_agree)
+        screen.type(R.id.et_phone, phone)
+        screen.sendCode()
+        screen.submitCode(smsCode(phone))
+        // No dialog button is pressed here: the login click alone must be enough.
+        waitFor { screen.isFinishing }
+        assertNull(openDialog())
+        assertEquals("登录成功", toast())
+        assertTrue(app.isLogin && isLoggedIn())
+        assertEquals(phone, store.userInfoFlow().value?.mobile)
+    }
+
+    @Test
     fun wrongCodeShowsServersMessage() {
         startServer()
         val screen = loginScreen()
@@ -121,6 +173,28 @@
         waitFor { toast() != null }
         assertTrue(toast(), toast().contains("验证码"))
         assertFalse(screen.isFinishing || app.isLogin || isLoggedIn())
+        assertNull(openDialog())
+        assertNull(store.userInfoFlow().value)
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneLogsInOnSameScreen() {
+        startServer()
+        val screen = loginScreen()
+        screen.click(R.id.layout_agree)
+        screen.type(R.id.et_phone, phone)
+        // The wrong code goes first, so the first toast of all is the answer to it.
+        screen.submitCode("12345")
+        waitFor { toast() != null }
+        assertFalse(app.isLogin)
+        assertEquals(phone, screen.findViewById<EditText>(R.id.et_phone).text.toString())
+
+        // The phone and the agreement still stand, only the code is entered again.
+        screen.sendCode()
+        screen.submitCode(smsCode(phone))
+        waitFor { screen.isFinishing }
+        assertEquals("登录成功", toast())
+        assertTrue(app.isLogin && isLoggedIn())
     }
 
     @Test
